When a tap on the Google sign-in button ends in a connection failure that has no resolution, such as Google Play services missing, disabled or out of date, nothing happens. The progress dialog disappears and the user gets no explanation. The user should instead get the standard Play services prompt to install or update it, or at least a short message saying Google sign-in can't be used on this device.

Today `onConnectionFailed` stores the result and, if the user pressed the button, calls `resolveSignInError`. That method only acts when `mConnectionResult.hasResolution()` is true. In that case it starts the resolution intent under `RC_SIGN_IN`. Its comment says plainly that a failure without a resolution starts nothing. Failures about Play services itself, like a missing or outdated install, probably come without a pending intent. In that case the only visible effect is `dismissDialog()` hiding the spinner, so the button appears to do nothing.

The Play services library already provides the fix. `GooglePlayServicesUtil.getErrorDialog` turns an error code into a dialog whose button sends the user to install, update or enable the services. I pass it `activity` and `RC_SIGN_IN`. Any activity started from that dialog then reports back through the host activity under the request code that `LoginActivity` already forwards to this fragment. In `onActivityResult` that path clears `signInIntentInProgress`, clears `signInClicked` when the result isn't OK, and reconnects. So after an update the connection cycle restarts without any new plumbing. I considered a plain toast for every such failure, but it leaves the user stuck when the fix is one tap away. I considered a second request code too, but it would need `LoginActivity` to forward another code, and its handling would be the same as for `RC_SIGN_IN` anyway.

The dialog is treated like a resolution in progress. I set `signInIntentInProgress` to true before showing it, so a failure that arrives while it is up can't stack another dialog on top. If the user cancels it, nothing returns through `onActivityResult`. An `OnCancelListener` therefore clears both `signInIntentInProgress` and `signInClicked`, leaving the fragment ready for a new click. `getErrorDialog` returns null for error codes it has no dialog for. In that case I show a toast and clear `signInClicked`, so a failure that arrives later without a new click doesn't repeat the message. The method's Javadoc has to change as well, since "starts nothing" would no longer be true.

For example, take a tap while the client is disconnected, followed by a failure without a resolution, say SERVICE_MISSING. Today `resolveSignInError` skips its only branch and the user sees the spinner vanish. With the change, the Play services dialog appears. Pressing its button opens the store for result under `RC_SIGN_IN`. On return the fragment reconnects, and if the failure persists it stays quiet, because a non-OK result cleared `signInClicked`. For a failure that does have a resolution, behaviour is unchanged: the intent sender still starts under `RC_SIGN_IN`, which is what the existing test checks through the last intent sender request.

A test should feed `onConnectionFailed` a `ConnectionResult` without a pending intent after a click. It should check that a dialog is shown and that no intent sender request is made. A second case should cancel the dialog and check that the next click simply connects again.

@@ -10,7 +10,9 @@
 package com.dc.donut.app.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.AsyncTask;
@@ -31,6 +33,7 @@
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
@@ -122,8 +125,10 @@
 	
 
 	/**
-	 * A failure without a resolution starts nothing. If the intent can't be sent, the flag is
-	 * cleared and a fresh connection attempt restarts the cycle.
+	 * If the resolution intent can't be sent, the flag is cleared and a fresh connection attempt
+	 * restarts the cycle. A failure without a resolution, such as missing or outdated Play
+	 * services, shows the Play services error dialog, whose result also returns as RC_SIGN_IN,
+	 * or a toast when no dialog exists for the error code.
 	 */
 	private void resolveSignInError() {
 		if (mConnectionResult.hasResolution()) {
@@ -134,6 +139,25 @@
 			} catch (IntentSender.SendIntentException e) {
 				signInIntentInProgress = false;
 				connect();
+			}
+		} else {
+			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(
+					mConnectionResult.getErrorCode(), activity, RC_SIGN_IN,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// No activity result follows a cancel, so the flags are reset here.
+							signInIntentInProgress = false;
+							signInClicked = false;
+						}
+					});
+			if (errorDialog != null) {
+				signInIntentInProgress = true;
+				errorDialog.show();
+			} else {
+				signInClicked = false;
+				Toast.makeText(activity, "Google sign-in isn't available on this device",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
